Replacing a reminder's attachments takes two separate calls today, a delete and then an insert, and each runs in its own transaction. If the insert fails or the coroutine is cancelled between the two calls, the old attachments are already gone and the new ones never arrive. The data-access layer should offer one suspending call that removes one list of attachments and adds another as a single all-or-nothing write. Editing a reminder's attachments then cannot leave it with a half-replaced set.

Every method on this DAO hands a block to DBUtil.performSuspending. The reads pass read-only and no transaction. `insert` and `delete` pass writable with a transaction, and each wraps a DeleteAttachmentsAction: kind 1 sends the list through the insert adapter, and kind 0 deletes the items one by one by id. So each call is atomic, but only within itself. A caller that wants to swap a reminder's attachments has to await `delete(old)` and then `insert(new)`. That is two transactions with a suspension point between them. A constraint failure in the insert, or a cancellation after the delete returns, leaves the reminder with no attachments at all.

The fix is one more write method that runs both actions inside the same performSuspending call, with isReadOnly false and inTransaction true. Then Room commits both or neither. I don't want a second statement or adapter for this. The two existing actions already do the work, and they take the connection they are given. Each action is already passed to performSuspending as its block, so it is a Function1 over the connection. A new block can build one delete action and one insert action and invoke both with the same connection. That keeps the insert and delete logic in one place and reuses the shared adapters the constructor creates.

I also considered a transaction helper on the database object, or putting the sequencing in the caller. Both would go around the pattern every other method here follows, which is a single performSuspending with explicit read and transaction flags. Keeping the transaction boundary in the DAO matches the header comment's promise that "the whole list is written inside one transaction", and extends that promise to two lists.

Order matters. The delete runs first, then the insert. That way an attachment that appears in both lists with the same id is removed and written back, instead of the insert meeting its old row. The block returns Unit.INSTANCE, the way a Kotlin Unit-returning suspend DAO method would, so the Object result is either Unit or the suspension marker, as with `insert`. I type the block as a raw Function1 lambda. That keeps it in the file's raw-typed style (List and Continuation are raw here too), and it avoids importing the connection type. The only new imports are kotlin.Unit and kotlin.jvm.functions.Function1.

Edge cases: an empty removed list makes the call behave like `insert` in a transaction, and an empty added list makes it behave like `delete`. Both empty is a no-op transaction. If the insert action throws, the exception propagates out of the block, performSuspending rolls back, and the deletions are undone as well. The existing `insert` and `delete` methods stay as they are, so the caller that casts the repository to ParentEventDao and the database that constructs it keep working unchanged. The header comment has to mention the combined write, because it currently lists only insert and delete as the writable calls.

For example, take a reminder with attachments with ids 1 and 2, to be replaced by a new attachment with id 3. Today, `delete([1, 2])` commits. If `insert([3])` then fails, the reminder ends up with zero attachments. With `replace([1, 2], [3])`, a failure in the insert rolls back the deletion, and the reminder still has 1 and 2. Success leaves only 3. Calling `replace([1], [1'])`, where 1' is an edited copy with the same id, deletes row 1 and inserts 1' in that order within the one transaction.

A test against an in-memory database should pin down three things. First, the swap outcome on success. Second, that a failing insert, for instance a duplicate id inside the added list, leaves the originally attached rows untouched. Third, that the same-id case ends with the new row's values.

@@ -2,7 +2,8 @@
  * Implements the attachment data-access calls on a Room database, running each one through
  * DBUtil.performSuspending as a suspending operation on a connection. Reads pass read-only with no
  * transaction. Insert and delete pass writable with a transaction, so the whole list is written
- * inside one transaction. The two adapters are created once here and shared by the write actions.
+ * inside one transaction. Replace runs a delete and an insert together in one such transaction.
+ * The two adapters are created once here and shared by the write actions.
  */
 package app.data.dao;
 
@@ -10,7 +11,9 @@
 import dmytro.palamarchuk.dailyreminder.data.repositories.RoomAppDB_Impl;
 import dmytro.palamarchuk.dailyreminder.logic.models.ParentEventType;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import androidx.room.util.DBUtil;
 
 import java.util.List;
@@ -57,4 +60,22 @@
         // Kind 0 deletes the items one by one by id.
         return DBUtil.performSuspending(this.database, false, true, new DeleteAttachmentsAction(this, attachments, 0), continuation);
     }
+
+    /**
+     * Deletes one list and inserts another inside a single transaction, so a reminder's
+     * attachments are never left half replaced if either step fails. The returned Object is
+     * either Unit or the coroutine suspension marker.
+     */
+    public final Object replace(List removed, List added, Continuation continuation) {
+        // The delete runs first, so an attachment removed and added again with the same id is
+        // written back instead of clashing with its old row.
+        Function1 deleteAction = new DeleteAttachmentsAction(this, removed, 0);
+        Function1 insertAction = new DeleteAttachmentsAction(this, added, 1);
+        Function1 block = connection -> {
+            deleteAction.invoke(connection);
+            insertAction.invoke(connection);
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.database, false, true, block, continuation);
+    }
 }
